The error path of the playback receiver builds the list of AL3 error codes inline, with a try/catch nested inside another try/catch and a temporary list, all in the middle of the failure-handling decision. This makes the retry and L3-fallback logic hard to follow. The manifest reading should sit apart from that decision and be easy to test on its own. Results for every manifest shape must stay exactly as they are.

Today the default branch of onReceive builds eAL3 in place. An outer try reads v.mediaState.metaJson and throws a JSONException by hand when it is null. It then parses the object, and an inner try walks dash.errorCodesAL3 into eAL3_temp, which is assigned to eAL3 only after the inner catch. The result is right, but it takes two nested try blocks, a second list and an artificial throw to express one rule: return whatever int codes can be read, in order, and nothing otherwise. That block sits between the 2036/2039 re-broadcast and the L3 fallback check, so it breaks up the part of the method that decides what happens to the error.

I plan to move the reading into a private static helper that takes the VideoPlayer and returns the list. One try block covers the whole chain: the metaJson access, new JSONObject, getJSONObject("dash"), getJSONArray("errorCodesAL3") and the loop. Codes are added to the list that is returned, so entries read before a failing getInt are kept without a temporary list. A null metaJson returns early with the empty list, so the hand-made JSONException is no longer needed. I pass the player and not the string because of mediaState. If mediaState were null, the present code would throw a NullPointerException inside the outer try and end up with an empty list. Reading v.mediaState.metaJson at the call site would move that access outside any try and change the behaviour. Inside the helper's try it stays caught. The helper keeps the file's habit of calling Log.getStackTraceString in the catch.

I also considered pulling out the LicenseException-to-code mapping in the L3 retry catch. That mapping is short and tied to the retry message, so I leave it alone. The manifest parsing is the piece that is self-contained and worth testing on its own.

Outcomes must match for every input. With metaJson {"dash":{"errorCodesAL3":[5,"x",7]}}, the present lines give [5], because getInt fails on "x" and the inner catch keeps what was read. The helper also gives [5], because the loop stops at the same point and the list already holds 5. A null metaJson, text that is not a JSON object, or a missing "dash" or "errorCodesAL3" all give an empty list in both versions, and so does a null mediaState. The rest of onReceive uses eAL3 only through contains and removeAll, so nothing past the call changes. The comment above eAL3 stays true. The comment about the partial read moves onto the helper, where the loop now lives.

A test of the helper should cover each of those inputs: null, invalid JSON, a missing key, a fully valid array, and the mixed array that gives [5]. It should also check that a player whose mediaState is null yields an empty list and not an exception. The JSONException import is no longer needed after this, but an unused import is harmless, so I leave the import block as it is.

@@ -89,30 +89,7 @@
                     } else {
                         // Stays empty when metaJson is null or is not a JSON object, so neither
                         // the L3 fallback nor the removal from the retryable list can happen.
-                        ArrayList<Integer> eAL3 = new ArrayList<>();
-
-                        try {
-                            String manifestData = v.mediaState.metaJson;
-                            if (manifestData == null) {
-                                throw new JSONException("null not allowed");
-                            }
-                            JSONObject config = new JSONObject(manifestData);
-                            ArrayList<Integer> eAL3_temp = new ArrayList<>();
-                            // A missing "dash" object or "errorCodesAL3" array leaves the list
-                            // empty. An entry that can't be read as an int ends the loop, and the
-                            // entries read before it are kept, so [5, "x", 7] gives [5].
-                            try {
-                                JSONArray dashErrors = config.getJSONObject("dash").getJSONArray("errorCodesAL3");
-                                for (int i = 0; i < dashErrors.length(); i++) {
-                                    eAL3_temp.add(dashErrors.getInt(i));
-                                }
-                            } catch (Exception parseError) {
-                                Log.getStackTraceString(parseError);
-                            }
-                            eAL3 = eAL3_temp;
-                        } catch (Exception configError) {
-                            Log.getStackTraceString(configError);
-                        }
+                        ArrayList<Integer> eAL3 = readAL3Codes(v);
 
                         int code = error.code;
                         Message message;
@@ -179,4 +156,24 @@
                 }
         }
     }
+
+    // Reads dash.errorCodesAL3 from the player's manifest JSON. A null metaJson, text that is not
+    // a JSON object, or a missing "dash" object or "errorCodesAL3" array gives an empty list. An
+    // entry that can't be read as an int ends the loop, and the entries read before it are kept,
+    // so [5, "x", 7] gives [5].
+    private static ArrayList<Integer> readAL3Codes(VideoPlayer v) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        try {
+            String manifestData = v.mediaState.metaJson;
+            if (manifestData == null)
+                return codes;
+            JSONArray dashErrors = new JSONObject(manifestData).getJSONObject("dash").getJSONArray("errorCodesAL3");
+            for (int i = 0; i < dashErrors.length(); i++) {
+                codes.add(dashErrors.getInt(i));
+            }
+        } catch (Exception parseError) {
+            Log.getStackTraceString(parseError);
+        }
+        return codes;
+    }
 }
